When a partial update of a job execution step targets an id that has no row, nothing happens and nobody is told: the state, finished date or transfer figures are silently lost. We want a warning in the log saying which columns and ids were involved and how many rows matched, plus a low-level trace of successful updates. Results for callers must stay the same.

Both update overloads end in a bare query.executeUpdate() and drop the int it returns. That number is the only evidence of whether the WHERE clause found anything. A bulk HQL update whose id matches no row is not an error to Hibernate, so no exception is raised and the method returns as if the write had landed. JobExecutionStepService sends progress, state, finished dates and speeds through this DAO, so a deleted or mistyped step id probably shows up only later, as a step that never seems to finish.

I keep the count and hand it, with the SET clause text and the ids, to one small private method that both overloads share. Throwing on a mismatch would be louder, but it would change what callers get today, and a late progress report for a removed step may be harmless. A log record gives the diagnosis without that risk. I use java.util.logging because it ships with the platform and needs no new dependency; whether the deployment routes it into its main log still has to be checked.

The comparison needs some care, because the id varargs may hold the same value twice. Comparing against id.length would then raise a false alarm, since one row satisfies both entries. I compare against the distinct ids instead, kept in their given order so the message reads naturally. A null element is tolerated by the set and appears as null in the text. When several ids are given and only some match, the message shows the shortfall and all the ids, not which one is missing; finding that out would cost an extra query on every mismatch, which I do not think is worth it here.

Take a state update for id 42 with no such row. Today executeUpdate returns 0, the value is discarded and nothing is recorded. Afterwards, with state = :state as the SET clause, a WARNING reads "JobExecutionStep update [state = :state] matched 0 of 1 id(s) [42]". For ids 7, 7 and 8 with both rows present, the count is 2 and the distinct size is 2, so the same kind of message goes out at FINE only. The text is built through a supplier, so with FINE switched off the string is never assembled on frequent progress writes. The clause holds parameter names, not bound values, which keeps the records short.

A test should pin down that a missing id yields one warning and no exception, that a partial match of several ids warns, and that repeated ids with existing rows do not. It should exercise both overloads, since each has its own call. One thing to verify against the real database is that the driver reports matched rows rather than changed ones; otherwise rewriting an identical value could warn needlessly. A step removed while its work is still running will also warn on each further update, which I accept because that is precisely the situation worth seeing.

@@ -11,7 +11,12 @@
 import com.company.product.services.job.executionStep.model.JobExecutionStep;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
@@ -21,6 +26,8 @@
 
 @Repository
 public class JobExecutionStepDao {
+
+	private static final Logger LOG = Logger.getLogger(JobExecutionStepDao.class.getName());
 
 	@Autowired
 	protected SessionFactory sessionFactory;
@@ -64,7 +71,8 @@
 		if (state != null) query.setParameter("state", state);
 		// A bulk HQL update writes straight to the database. JobExecutionStep entities already
 		// loaded in the session are not refreshed and keep their old values.
-		query.executeUpdate();
+		int updated = query.executeUpdate();
+		logUpdateResult(filter, updated, id);
 	}
 	
 	/**
@@ -102,7 +110,20 @@
 		if (dataTransferredUncompressedLastRetry != null) query.setParameter("dataTransferredUncompressedLastRetry", dataTransferredUncompressedLastRetry);
 		if (duration    != null) query.setParameter("duration",    duration);
 		if (bandwidthLimit    != null) query.setParameter("bandwidthLimit",    bandwidthLimit);
-		query.executeUpdate();
+		int updated = query.executeUpdate();
+		logUpdateResult(filter, updated, id);
+	}
+
+	/**
+	 * Records how many rows a partial update reached. An id without a row is no error for a bulk
+	 * update, so a shortfall is logged as a warning; a complete match is logged at FINE only.
+	 */
+	private void logUpdateResult(String setClause, int updated, Long[] id) {
+		// The same id passed twice still matches a single row, so only distinct ids are expected.
+		Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(id));
+		Level level = updated < distinctIds.size() ? Level.WARNING : Level.FINE;
+		LOG.log(level, () -> "JobExecutionStep update [" + setClause + "] matched " + updated
+				+ " of " + distinctIds.size() + " id(s) " + distinctIds);
 	}
 	
 	/**
